When a maintenance request's photos fail to show, the log says only "not found". It does not say which request, which URL, what the server answered, or how many photos were expected. Photo lists with missing URLs or more than three entries also pass without a trace. Support needs enough in the log to tell these cases apart.

showPhotos takes the list of photo URLs built from the reviews and picks a layout for one, two or three photos. It then requests the first URL, and the rest of the chain continues from there. If that first request fails, the error listener writes Log.e("ImageSignature","not found"), hides the progress bar and reveals mainView. That message ignores the VolleyError, maintenanceId and the URL. A 404, a timeout and a null URL all look the same. Two other cases are silent. A list longer than three matches none of the size branches, so no view is resized or made visible. A review whose second code is null or empty still becomes a list entry and is probably handed to an ImageRequest later in the chain.

I keep the existing "ImageSignature" tag so current log filters still match. I also keep the behaviour exactly as it is: the progress bar and mainView handling stay, and nothing is skipped or retried. I considered adding the logging to each listener in the chain. The listeners live in their own classes, though, and this is the one place that sees the whole list before any request goes out. So it is the natural spot for an overview and for checking the entries.

At the start of showPhotos I add a debug line with the count and the URLs. I add a warning for each entry that is null or empty, using its 1-based position, and a warning when the list has more than three entries, because then no view gets a layout. In the error listener I read error.networkResponse, which is null for timeouts and connection errors, so the status falls back to -1. I log the maintenance id, that status, how many later photos are abandoned, and the failing URL, and I pass the error itself as the Throwable so its stack trace is kept. The list parameter is never reassigned, so the anonymous listener can capture it.

Take one URL that returns 404 for maintenance 42. Today the log shows only "not found". With the change it shows "first photo not found for maintenance 42, status 404, skipping 0 later photo(s): <url>" with the trace. A list of four URLs logs nothing today. With the change it logs a warning that the photo views keep their layout. A test could check that a null entry produces the missing-URL warning and that a timeout reports status -1.

@@ -74,6 +74,17 @@
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int height = metrics.heightPixels;
         int width = metrics.widthPixels;
+        Log.d("ImageSignature","loading " + list.size() + " photo(s) for maintenance " + maintenanceId + ": " + list);
+        for (int i = 0; i < list.size(); i++) {
+            String url = list.get(i);
+            if (url == null || url.isEmpty()) {
+                Log.w("ImageSignature","photo " + (i + 1) + " of maintenance " + maintenanceId + " has no URL");
+            }
+        }
+        if(list.size()>3){
+            Log.w("ImageSignature","maintenance " + maintenanceId + " has " + list.size()
+                    + " photos; no photo view is resized or shown for this count, views keep their layout");
+        }
         if(list.size()==1){
             photoView2.setVisibility(View.VISIBLE);
             photoView2.getLayoutParams().width=width-20;
@@ -123,7 +134,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A failure on the first photo ends the chain, so no later URL is requested.
-                Log.e("ImageSignature","not found");
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e("ImageSignature","first photo not found for maintenance " + maintenanceId
+                        + ", status " + status + ", skipping " + (list.size() - 1)
+                        + " later photo(s): " + list.get(0), error);
                 progressBar.setVisibility(View.INVISIBLE);
                 mainView.setVisibility(View.VISIBLE);
 
